Item display of standing buttons, portal emitters and portal doors always shows the mesh at rest. A stack can't show a pressed button or an open door, even though the block renderer can pose those clips. A stack tagged with a float "Progress" should be displayed at that point of the same clip the placed block uses.

Today renderItem always passes ResourceItemMeshes.pose(item, 0f, 0f) to the mesh renderer, so every item view is the rest pose. The block renderer instead chooses a clip, "open" for DOOR and "down" for the rest, and samples it at clipDuration times entity.progress(partialTick). The item path only sees an ItemStack, so its only channel is the item data. The resolvers in register already read Active and Second from that data, so tagged stacks already change colour and emitter light texture. Only the animation pose ignores the tag.

I want both paths to use exactly the same clip choice and the same duration scaling. So I move that logic out of render into a small private static helper that takes the item, the device kind and a progress value. The block renderer then calls it with entity.kind() and entity.progress(partialTick), which behaves as it does now. renderItem calls it only when the item data contains "Progress". A stack without the tag keeps the current pose(item, 0f, 0f) call, so existing inventory and hand rendering does not change. The comment with the 0.8 × 0.5 = 0.4 example moves onto the helper, because that is where the sampling now happens.

Tag values are hand-set, so they can be anything. I clamp Progress to the range 0 to 1 before sampling, so the pose never goes past either end of the clip. For a door whose open clip is 0.8 long, Progress 0.5 poses it at 0.4, and Progress 1.7 is clamped to 1 and poses it at 0.8. A button stack with no Progress tag renders at pose(item, 0f, 0f) exactly as before. The tag is read once, before pushPose, so the try/finally around the pose stack stays as it is.

A test should pin three things. An untagged stack still gets the rest pose. A tagged door samples "open" and a tagged button samples "down". Values outside 0 to 1 clamp to the clip's ends. The helper stays private, so no caller's surface changes.

@@ -71,8 +71,23 @@
         }
     }
 
+    /**
+     * Doors play their open clip and other devices their down clip, sampled at clip length times
+     * progress; a clip 0.8 long at progress 0.5 is posed at 0.4.
+     */
+    private static ItemMeshRig.Pose clipPose(ItemStack item, ChamberDevice kind, float progress) {
+        String clip = kind == ChamberDevice.DOOR ? "open" : "down";
+        return ResourceItemMeshes.clipPose(item, clip, ResourceItemMeshes.clipDuration(item, clip) * progress);
+    }
+
     public static void renderItem(ItemStack item, PoseStack pose, MultiBufferSource bus, int light, int overlay) {
         ChamberDevice kind = ((ChamberDeviceBlock) ((BlockItem) item.getItem()).getBlock()).kind;
+        var tag = GameVersion.itemData(item);
+        // A stack tagged with Progress is posed at that point of its clip, clamped to 0..1;
+        // other stacks show the rest pose.
+        ItemMeshRig.Pose meshPose = tag.contains("Progress")
+                ? clipPose(item, kind, Math.max(0f, Math.min(1f, tag.getFloat("Progress"))))
+                : ResourceItemMeshes.pose(item, 0f, 0f);
         // A device 1 wide and 2 high gets scale 0.5 and is shifted by (-0.5, -1, -0.5), so its
         // centre lands on the block centre.
         float scale = 1f / Math.max(kind.width, kind.height);
@@ -81,7 +96,7 @@
             pose.translate(0.5, 0.5, 0.5);
             pose.scale(scale, scale, scale);
             pose.translate(-kind.width * 0.5, -kind.height * 0.5, -0.5);
-            ResourceItemMeshes.render(item, pose, bus, light, overlay, ResourceItemMeshes.pose(item, 0f, 0f), 0xFFFFFFFF);
+            ResourceItemMeshes.render(item, pose, bus, light, overlay, meshPose, 0xFFFFFFFF);
         } finally {
             pose.popPose();
         }
@@ -109,13 +124,7 @@
                 .setColumn(0, new Vector3f(x.getX(), x.getY(), x.getZ()))
                 .setColumn(1, new Vector3f(y.getX(), y.getY(), y.getZ()))
                 .setColumn(2, new Vector3f(z.getX(), z.getY(), z.getZ()));
-        // Doors play their open clip and other devices their down clip, sampled at clip length
-        // times progress; a clip 0.8 long at progress 0.5 is posed at 0.4.
-        String clip = entity.kind() == ChamberDevice.DOOR ? "open" : "down";
-        ItemMeshRig.Pose meshPose = ResourceItemMeshes.clipPose(
-                item,
-                clip,
-                ResourceItemMeshes.clipDuration(item, clip) * entity.progress(partialTick));
+        ItemMeshRig.Pose meshPose = clipPose(item, entity.kind(), entity.progress(partialTick));
         pose.pushPose();
         try {
             pose.translate(localCenter.x, localCenter.y, localCenter.z);
